When a payment token is requested again while an earlier request is still running, the earlier one stays live and its late answer can still reach the payment screen. Only the most recently requested token should arrive, so nobody is sent on with a superseded pay way.

GetCardAppPaymentToken checks that a view is attached, then goes straight on to show the loading dialog and start a request, without looking at mGetCardAppPaymentToken. The class comment says what follows: a repeated call overwrites the field, and detachView then cancels only the latest subscription. The earlier token request loses its only handle while it may still be running, so its answer can still be delivered, even after the newer one.

Suppose the method is called with order "A1" and pay way "7", then with "A1" and "9" before the first answer is back. Under the present lines both requests stay live, and if "7" answers last, the view receives the token for "7" after the one for "9". With the new lines the second call finds an active subscription, cancels it, and only "9" can be delivered. A single call, or one made after the previous request has finished, skips the new branch and behaves as it does now.

I cancel the older request rather than ignore the newer call, because the screen passes a pay config key with each token request and the last choice is the one that counts. I leave the other requests alone: abandoning an order creation, for instance, could lose track of an order the server has already made, which is a different question. The class comment has to mention that the token request now differs from the rest.

The loading dialog needs care. A cancelled request no longer runs its callbacks, which is probably where its dialog gets closed, so I dismiss the dialog at the moment of cancelling, before showLoadingDialog runs for the new request. That keeps shows and dismissals paired however the base class manages them. A test should start two token requests, let the first answer late, and check that only the second reaches the view and that no dialog remains afterwards. It should also check that a lone request is unaffected.

@@ -32,7 +32,9 @@
 
 /**
  * There is one Subscription field per tracked request. Calling the same method again overwrites
- * its field, so detachView cancels only the latest subscription of each kind.
+ * its field, so detachView cancels only the latest subscription of each kind. The payment token
+ * request is the exception: a new call cancels the one still running before it takes over the
+ * field, so no earlier token request is left behind.
  */
 public class CardAppPayWayPresenter extends BasePresenter<CardAppPayWayView> {
 
@@ -176,11 +178,21 @@
     private Subscription mCreateCardAppPaymentOrder;
     private Subscription mGetCardAppPaymentToken;
     /**
-     * Requests the payment token for an order and pay way behind a loading dialog.
+     * Requests the payment token for an order and pay way behind a loading dialog. A token request
+     * that is still running is cancelled first, so the view only receives the token that was asked
+     * for last.
      */
     public void GetCardAppPaymentToken(String ordersCode ,String payWay){
         if (!isViewAttached()) {
             return;
+        }
+
+        // A late answer to an earlier request would carry the token of a superseded order or pay
+        // way.
+        if (mGetCardAppPaymentToken != null && !mGetCardAppPaymentToken.isUnsubscribed()) {
+            mGetCardAppPaymentToken.unsubscribe();
+            // The cancelled request can no longer close its own dialog, so that is done here.
+            dismissLoadingDialog();
         }
 
         showLoadingDialog();
